The kiosk screen wires its list layout and its grid layout through two methods that are copies of each other. Each builds the same adapter over the same app list and attaches its own identical click handler with the same launch-and-log logic. The only real difference is one boolean handed to the adapter. Any future change to how a tapped app is launched or how failures are handled has to be made twice and can drift. The launch code also looks up the tapped package twice. Both layouts should share one wiring path and one click handler, with unchanged behaviour.

Today `setList` and `setGrid` each do two things. They set a `ManagedContentAdapter` built from `this` and `_kioskAppsList`, and they register a new anonymous `AdapterView.OnItemClickListener`. That listener wraps `startOnItemIntent(position)` in a try/catch that only prints the stack trace. Only the target view differs (`_listview` against `_gridview`), and so does the third adapter argument, false for the list and true for the grid. The two listener bodies match character for character, apart from a comment that only the list copy carries.

That is the awkwardness to fix. The click behaviour is the heart of this screen, because a tap is how a kiosk user leaves it for an allowed app. Keeping two copies of it invites one layout to behave differently from the other after a later change. I want one place that says what a tap does and one place that says how a view is bound to the app list.

`ListView` and `GridView` both extend `AbsListView`, which declares `setAdapter(ListAdapter)` and inherits `setOnItemClickListener` from `AdapterView`. A private helper can therefore take an `AbsListView` plus the boolean and do both steps for either view. `AbsListView` needs an import, which is the only new dependency. The click handler becomes one final field holding the existing anonymous listener, body unchanged, and both views register that same instance. The listener reads `_kioskAppsList` and calls `startOnItemIntent` when a tap happens, not when it is created, exactly as the per-call anonymous classes did. Sharing one instance therefore changes nothing about which list a position indexes. `onResume` replaces `_kioskAppsList` and then calls `setListView` or `setGridView`. Those still reach `setList` or `setGrid`, and those still attach a fresh adapter over the current list.

I keep `setList` and `setGrid` with their names and `protected` visibility, since a subclass may override or call them. They shrink to one-line delegations. I considered folding `setListView` and `setGridView` into a single method as well. They are already short, though, and the comment in `onResume` describes them by name, so I leave them alone. I name the boolean after the one fact the code establishes: it is true when binding the grid. The comment in `setList` that said "The third argument is false here and true in setGrid" would be stale once the call moves into the helper. I rewrite it to say that each wrapper passes its own value and that the adapter still receives the same list `startOnItemIntent` indexes.

The second, smaller piece of the same duplication sits in `startOnItemIntent`. It calls `_kioskAppsList.get(i)` once for `isPackageInstalled` and again for `getLaunchIntentForPackage`. I read the package name into a local once and use it in both places. Nothing mutates the list between the two reads, so the result is identical. The code just states more plainly that both checks concern the same package. The two toasts, "App cannot be launched" and "App not installed", keep their text and their conditions.

Take a concrete case: `_kioskAppsList` holds `a.b` and then `c.d`, and the user taps position 1 in the grid. Today the grid's own listener calls `startOnItemIntent(1)`, which fetches `c.d` twice, checks that it is installed and launches its intent. Under the new code the shared `_onAppClick` calls `startOnItemIntent(1)`, which fetches `c.d` once into `packageName` and does the same check and launch. The same tap at position 1 in the list layout goes through the very same listener instance, where before it went through a separate copy. If `startOnItemIntent` throws, say from an index past the end, the exception is still printed and swallowed in both layouts.

A test should pin down three things. Tapping a position in either layout launches the package at that index. A package that is not installed still produces the "App not installed" toast. A package without a launch intent still produces "App cannot be launched". It should also check that the grid adapter still gets true and the list adapter still gets false. That boolean is the one value a careless merge could swap, and it would quietly change how the apps are drawn.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,6 +61,21 @@
      * here it starts as grid.
      */
     private static boolean _isListView = false;
+    /**
+     * One click handler shared by the list and the grid. Both views draw from _kioskAppsList, so a
+     * tapped position indexes it directly whichever layout is shown.
+     */
+    private final AdapterView.OnItemClickListener _onAppClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A failed launch is only logged instead of propagating out of the click handler.
+            try {
+                startOnItemIntent(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,35 +172,21 @@
 
 
     protected void setList() {
-        // The adapter gets the same list that startOnItemIntent indexes, so a tapped position maps
-        // straight to its package name. The third argument is false here and true in setGrid.
-        _listview.setAdapter(new ManagedContentAdapter(this, _kioskAppsList, false));
-        _listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A failed launch is only logged instead of propagating out of the click handler.
-                try {
-                    startOnItemIntent(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindAppList(_listview, false);
     }
 
     protected void setGrid() {
-        _gridview.setAdapter(new ManagedContentAdapter(this, _kioskAppsList, true));
-        _gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startOnItemIntent(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        bindAppList(_gridview, true);
+    }
+
+    /**
+     * The adapter gets the same list that startOnItemIntent indexes, so a tapped position maps
+     * straight to its package name. isGrid is passed to the adapter as its third argument: false
+     * from setList and true from setGrid.
+     */
+    private void bindAppList(AbsListView view, boolean isGrid) {
+        view.setAdapter(new ManagedContentAdapter(this, _kioskAppsList, isGrid));
+        view.setOnItemClickListener(_onAppClick);
     }
 
     /**
@@ -193,8 +195,9 @@
      * activity.
      */
     private void startOnItemIntent(int i) {
-        if (isPackageInstalled(_kioskAppsList.get(i))) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(_kioskAppsList.get(i));
+        String packageName = _kioskAppsList.get(i);
+        if (isPackageInstalled(packageName)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 startActivity(launchIntent);
             } else {
